The Bluetooth game tests only cover one direction of a refusal: the peer saying no to this phone. Nothing checks what happens when this phone refuses the peer's New Game or Undo request, or accepts the peer's Undo. It should be checked that a refusal goes back as a reject byte and leaves the current game untouched, so play carries on. It should also be checked that an accepted Undo takes the peer's move back and hands the turn back to it. Without these cases, a broken negative button or a wrong reply byte would go unnoticed.

Today, when the test plays the peer, it answers the peer's New Game request through acceptPeersNewGame. That helper always presses DialogInterface.BUTTON_POSITIVE and always expects exactly one byte back, COMMAND_ACCEPT. So a request can be answered only one way. Nowhere in the single-phone tests does this phone say no to anything the peer asks.

The existing refusal test, peerRefusalsLeavePlayGoingOn, covers the other direction. This phone asks, the peer writes COMMAND_REJECT, and the test checks the toast, the board and the turn text. The mirror image is missing. The peer asks, this phone refuses, and the reply byte and the state of the game are never checked. The Undo dialog is answered only once, in the two-phone test, and only with yes. In that test the answer travels over the linked sockets, so its bytes are never looked at directly.

I want the answer to the peer's request to become an option instead of a fixed yes. I turn the body of acceptPeersNewGame into answerPeersNewGame, which takes one more argument, accept. It still sends COMMAND_NEW_GAME with the limit, waits for a showing dialog and checks the "no time limit" or "is <limit> s." text. It then presses the positive or negative button and expects COMMAND_ACCEPT or COMMAND_REJECT in sentToPeer. acceptPeersNewGame stays, with the same signature, and just calls answerPeersNewGame with true. timeLimitRunsOutOnBothSides and invalidPeerMoveIsIgnored keep calling it as they do now and get exactly the checks they get today.

I considered adding a separate refusePeersNewGame next to the accepting one. It would copy the dialog wait and the message check, and the two could drift apart. One helper with a boolean keeps the message check shared, so both answers always look at the same dialog text.

The same shape works for the peer's Undo request, so I add answerPeersUndo(socket, accept). It writes COMMAND_UNDO for the peer and waits until dialog() is showing with the title "Undo Request", the title the two-phone test already waits for. It presses the chosen button and checks the single byte that comes back. The helper needs no GameActivity, only the socket, so it does not take one.

One detail in building the expected array matters. The current check writes new byte[] { ConstantValue.COMMAND_ACCEPT }, which compiles whether the constant is a byte or an int that fits. A conditional on the runtime value accept is not a constant expression, so putting the conditional inside the initializer could fail to compile if the constants are ints. I therefore choose between two whole arrays, accept ? new byte[] { COMMAND_ACCEPT } : new byte[] { COMMAND_REJECT }. Each array keeps the initializer form the file already uses.

The first new test, refusingPeerRequestsLeavesPlayGoingOn, sits right after the peer-refusal test as its counterpart. This phone accepts a no-limit game and the peer opens with 3, 4, 4, 4. This phone waits for "Your turn" and then refuses a New Game with a limit of 2. With that limit the dialog check looks for "is 2 s.", and the expected reply is the single byte COMMAND_REJECT. The current game must still be on the board after that. The peer's soldier stands at (5,4), the mirror of the peer's (4,4), so board[5][4] is RED_SOLDIER_3 and board[6][4] is BLANK. The turn text still reads "Your turn".

The test then refuses an Undo request. The same reply byte, COMMAND_REJECT, is expected, and the board and the turn text are checked again. Finally this phone makes its own move, 3, 4, 4, 4. That move must go out as COMMAND_TURN_DATA, 3, 4, 4, 4, and the turn text must become "Phone B's turn". This proves that neither refusal stopped the game. The coordinates match those in peerRefusalsLeavePlayGoingOn, so the moves are known to be legal from this starting position.

I wait for the turn text instead of asserting it right away. The turn text after a local move is probably set on the main thread during the click. Wrapping the check in waitFor costs nothing if it is already set, and it keeps the test from racing if any part is posted.

The second test, acceptedPeerUndoTakesItsMoveBack, sits before the time-limit test. After the same opening move, this phone accepts the peer's Undo and COMMAND_ACCEPT goes back. The peer's move is then taken back. Its soldier returns to board[6][4] as RED_SOLDIER_3, board[5][4] is BLANK again, and the turn text reads "Phone B's turn". I expect "Phone B's turn" because in the two-phone test the phone that accepted an undo shows the asker's name the same way. The peer then plays the same move again, and the test waits for "Your turn" with the soldier back on (5,4). That shows the undone position is a live one and not a frozen board.

Here are two concrete inputs. Suppose the peer sends COMMAND_NEW_GAME with 2 and the test wants a no. Today the only helper presses positive and expects { COMMAND_ACCEPT }, so a refusal cannot even be expressed. With the change, answerPeersNewGame(game, socket, 2, false) presses negative and expects { COMMAND_REJECT }. Suppose instead the peer sends COMMAND_UNDO right after its opening move. Today no single-phone test sends that byte. With the change, a no leaves board[5][4] at RED_SOLDIER_3 and a yes moves it back to board[6][4].

Some things still need checking. The refuse button in GameActivity's request dialogs is probably the negative one, matching how the positive one means yes. The reply to a refusal is probably COMMAND_REJECT, since that is the byte this phone already treats as the peer's no. If either turns out to be different, these tests will point it out, and that is the gap they are meant to close.

The prose at the top of the file says only that the test writes the peer's bytes and reads this phone's output. The class comment speaks only of the test playing the peer's side. I extend both to say that this phone's own answers to the peer's New Game and Undo requests are checked, yes and no alike. That way the comments describe what the file now covers. No existing check is dropped or loosened. acceptPeersNewGame keeps its name and behaviour for every current caller.

@@ -6,7 +6,9 @@
  * on the service's listening socket or from a row picked in DeviceListActivity, whose result goes
  * back to the game. Every message checked is a command byte followed by its arguments, such as
  * COMMAND_NEW_GAME with a limit or COMMAND_TURN_DATA with four coordinates. The outcome is read
- * from titles, toasts, dialogs, turn texts and the board arrays.
+ * from titles, toasts, dialogs, turn texts and the board arrays. This phone's own answers to the
+ * peer's New Game and Undo requests go back as COMMAND_ACCEPT or COMMAND_REJECT, and both answers
+ * are checked.
  */
 package vellevan.apps.chinesechessbluetooth;
 
@@ -47,7 +49,8 @@
 /**
  * The Bluetooth game (play_type 101). Robolectric's Bluetooth shadows stand in for the phones'
  * radios; the one extra part here is the radio link that carries each socket's written bytes to
- * the other socket, or the test itself playing the peer's side.
+ * the other socket, or the test itself playing the peer's side. Playing the peer, the test also
+ * asks this phone for new games and undos and checks the answer it gives, yes or no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothGameTest {
@@ -175,13 +178,36 @@
 
 	/** The peer asks for a new game with that limit and this phone says yes: the peer is red. */
 	private static void acceptPeersNewGame(GameActivity game, BluetoothSocket socket, int limit) throws IOException {
+		answerPeersNewGame(game, socket, limit, true);
+	}
+
+	/**
+	 * The peer asks for a new game with that limit and this phone answers it. A yes goes back as
+	 * COMMAND_ACCEPT and makes the peer red; a no goes back as COMMAND_REJECT and leaves the game
+	 * on the board as it was.
+	 */
+	private static void answerPeersNewGame(GameActivity game, BluetoothSocket socket, int limit, boolean accept)
+			throws IOException {
 		peerSends(socket, ConstantValue.COMMAND_NEW_GAME, limit);
 		waitFor(() -> dialog() != null && dialog().isShowing());
 		// A limit of 0 gives "no time limit" in the dialog; any other limit gives "is <limit> s.",
 		// so a limit of 2 gives "is 2 s.".
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains(limit == 0 ? "no time limit" : "is " + limit + " s."));
-		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertArrayEquals(new byte[] { ConstantValue.COMMAND_ACCEPT }, sentToPeer(socket));
+		answer(dialog(), accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(accept ? new byte[] { ConstantValue.COMMAND_ACCEPT } : new byte[] { ConstantValue.COMMAND_REJECT },
+				sentToPeer(socket));
+	}
+
+	/**
+	 * The peer asks to take back its last move and this phone answers the "Undo Request" dialog.
+	 * The answer goes back as the single byte COMMAND_ACCEPT or COMMAND_REJECT.
+	 */
+	private static void answerPeersUndo(BluetoothSocket socket, boolean accept) throws IOException {
+		peerSends(socket, ConstantValue.COMMAND_UNDO);
+		waitFor(() -> dialog() != null && dialog().isShowing() && "Undo Request".equals(shadowOf(dialog()).getTitle()));
+		answer(dialog(), accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(accept ? new byte[] { ConstantValue.COMMAND_ACCEPT } : new byte[] { ConstantValue.COMMAND_REJECT },
+				sentToPeer(socket));
 	}
 
 	/** Both boards hold the same position, each seen from its own side: the same kind of piece
@@ -362,6 +388,33 @@
 	}
 
 	@Test
+	public void refusingPeerRequestsLeavesPlayGoingOn() throws IOException {
+		GameActivity game = open();
+		BluetoothSocket socket = peerConnects(game, mPhoneB);
+		acceptPeersNewGame(game, socket, 0);
+		peerSends(socket, ConstantValue.COMMAND_TURN_DATA, 3, 4, 4, 4);
+		waitFor(() -> turnText(game).equals("Your turn"));
+
+		// A refused New Game with a limit leaves the game on the board: the peer's soldier stays
+		// at (5,4), the mirror of its (4,4), and it is still this phone's move.
+		answerPeersNewGame(game, socket, 2, false);
+		assertEquals(ConstantValue.RED_SOLDIER_3, board(game)[5][4]);
+		assertEquals(ConstantValue.BLANK, board(game)[6][4]);
+		assertEquals("Your turn", turnText(game));
+
+		// A refused undo leaves the peer's move standing as well.
+		answerPeersUndo(socket, false);
+		assertEquals(ConstantValue.RED_SOLDIER_3, board(game)[5][4]);
+		assertEquals(ConstantValue.BLANK, board(game)[6][4]);
+		assertEquals("Your turn", turnText(game));
+
+		// Play goes on after both refusals: this phone's move goes out and the turn passes.
+		move(game, 3, 4, 4, 4);
+		assertArrayEquals(new byte[] { ConstantValue.COMMAND_TURN_DATA, 3, 4, 4, 4 }, sentToPeer(socket));
+		waitFor(() -> turnText(game).equals("Phone B's turn"));
+	}
+
+	@Test
 	public void invalidPeerMoveIsIgnored() throws IOException {
 		GameActivity game = open();
 		BluetoothSocket socket = peerConnects(game, mPhoneB);
@@ -383,6 +436,27 @@
 	}
 
 	@Test
+	public void acceptedPeerUndoTakesItsMoveBack() throws IOException {
+		GameActivity game = open();
+		BluetoothSocket socket = peerConnects(game, mPhoneB);
+		acceptPeersNewGame(game, socket, 0);
+		peerSends(socket, ConstantValue.COMMAND_TURN_DATA, 3, 4, 4, 4);
+		waitFor(() -> turnText(game).equals("Your turn"));
+
+		// Accepting the peer's undo puts its soldier back on (6,4), the mirror of its (3,4), and
+		// hands the move back to the peer.
+		answerPeersUndo(socket, true);
+		waitFor(() -> turnText(game).equals("Phone B's turn"));
+		assertEquals(ConstantValue.RED_SOLDIER_3, board(game)[6][4]);
+		assertEquals(ConstantValue.BLANK, board(game)[5][4]);
+
+		// The peer can play its move again from the position taken back.
+		peerSends(socket, ConstantValue.COMMAND_TURN_DATA, 3, 4, 4, 4);
+		waitFor(() -> turnText(game).equals("Your turn"));
+		assertEquals(ConstantValue.RED_SOLDIER_3, board(game)[5][4]);
+	}
+
+	@Test
 	public void timeLimitRunsOutOnBothSides() throws IOException {
 		GameActivity game = open();
 		BluetoothSocket socket = peerConnects(game, mPhoneB);
